The handler for draft (uncommitted) reviews fails quietly in several places. When the revisions part returns nothing, the consumer simply gets null. Unresolved revisions and summaries aborted by a missing revision reach only the UI message. A missing server connector leaves the feed empty. An unresolvable current user goes unnoticed, and a missing reviews manager means change listeners are never registered. None of this reaches the IDE log, so when a draft review looks empty or stale there is nothing to go on. Each of these outcomes should leave a clear log trace naming the review, and revision additions and removals should be traceable at debug level.

This handler serves a draft review that lives in the IDE. Most of its operations end in a consumer callback, and several of them have an outcome that differs from the normal one without any trace in the log. In `loadRevisions`, a null pair from `getUncommittedRevisionsPart().loadRevisions(project)` leaves `myRevisionInfos` null, so `applyResults` hands null to the consumer. Unresolved revisions become `myProblem` and go to the UI only. In `loadFeed`, a null connector makes the consumer receive null before any task starts. In `loadSummaryChanges`, any entry that is not a `VcsRevisionFullInfo` aborts the whole summary with an error message and nothing else. In `doLoadFeedItems`, a null `currentUserId` or a failed `getUserInfo` silently yields a null `currentUser`. In `subscribeToChanges`, a null `UncommittedReviewsManager` means the runnable will never fire, and nothing says so.

None of these is a bug in itself. Each is a deliberate degraded answer. The trouble is that anyone diagnosing "the draft review shows no revisions" or "the feed never refreshes" has no way to tell which branch was taken. I want each degraded branch to leave one log line that names the review id, and I want the mutating operations to be traceable at debug level. No callback result, message text or ordering should change.

On levels: the degraded outcomes that drop data the user expects get `LOG.warn`. These are a null revisions pair, unresolved revisions, missing revisions in the summary, an unresolvable current user, and a missing manager. The missing connector in `loadFeed` gets `LOG.info`, because that is the ordinary state when the user is not logged in and a warning would be noise. Routine progress goes to `LOG.debug` behind `LOG.isDebugEnabled()`: counts of loaded revision infos, counts of summary changes, feed item counts, and revision additions and removals. The guard keeps string building off the hot path. That matters most in the summary and feed paths, which run inside background tasks on every refresh.

In `loadRevisions` I also want the log line to carry the same shortened ids that go into the problem message. Today the `ContainerUtil.map` over `unresolvedRevisions` is inlined into the call to `ReviewUtil.buildMissingRevisionsErrorMessage`. I will hoist it into a local `List<String>` so that the warning and the message are built from one list and cannot disagree. That helper already accepts the `List<String>` of commit ids in the summary path, so passing a list of shortened ids is the same shape. The null-pair case gets an `else` branch with a warning. The found-infos count is logged at debug. `getFirst()` could in principle be null, so the debug line prints "no" in that case rather than dereferencing it.

Take an example. Suppose the pair holds one resolved info and two unresolved revisions. Today `myRevisionInfos` has size 1, `myProblem` is the missing-revisions message built from the two shortened ids, and the log is silent. Afterwards the consumer gets exactly the same `RevisionsInfo`, and the log also has a warning saying the review has 2 revision(s) that could not be resolved, followed by the two shortened ids. A debug line reports 1 loaded revision info. If the pair is null, the consumer still gets null, and there is now a warning that the revisions part returned no data.

For the summary, take three revisions where one is a plain `VcsRevisionInfo`. Today `missingRevisions` holds that commit id, `myErrorMessage` is set, `myChanges` stays null, and the consumer receives (null, message) with no log. Afterwards the result is the same. A warning now says 1 of 3 revision(s) are missing full info and lists the commit id. The count 3 comes from `revisions.size()`, which is available inside `run` because `revisions` is a final parameter. When all revisions are full infos, a debug line records how many changes came out of `zipChanges`. That number can differ from the raw `changes` size, so I log both. A mismatch between the two is useful when a summary looks short.

In `doLoadFeedItems` I separate two failure points. If `getSomeOfCurrentUserIds` returns null, I warn that discussions are built without a current user. If the id comes back but `getUserInfo` returns null, I warn with that id. The `NotifyingThrowableConsumer` already reports thrown errors to the user, but a plain null return passes through it unseen, so these lines fill a real gap. The javadoc says that with no user id the discussions are still built. That remains true, and I will add that a warning is logged so the comment stays accurate.

For adding revisions, the work happens in a background task. I log the requested count before `runUnderProgress` and a completion line inside `run` after `addRevisionsIfPossible`. That lets a debug trace show whether the task actually ran. I will not try to log how many were actually added. "If possible" means the part may skip some, but it gives me no count back, and guessing would mislead. Removal is synchronous on the dispatch thread, so one debug line before `removeRevisions` with the id count is enough.

For `subscribeToChanges` I add an `else` branch that warns when the manager is missing, and I extend the existing comment to mention the warning. That branch also covers `subscribeToFeedChanges`, which delegates here, so the feed subscription gains the diagnostic without its own edit.

Alternatives the code suggests: I could push these failures into the consumers, for example by giving the null-pair case a problem string in `RevisionsInfo`. That would change what callers get. The panels that branch on this handler's type would probably render differently. The task is about diagnostics, not behaviour. I could also route everything through `NotifyingThrowableConsumer`, but that surfaces notifications to the user, which is too loud for states like "not logged in". Plain logger calls through the existing `LOG` field fit the file and need no new imports.

Edge cases. `myReview.getId()` is used in every message. It is already used in the progress titles, so it is safe to call from both background and dispatch threads. Messages avoid the product name and carry only review ids, commit ids, shortened revision ids, counts, and in one case the current user id. The user id is an internal identifier the connector just returned, and it is useful when user lookup fails. Collections printed with string concatenation rely on `toString`, which is fine for lists of strings. For `revisionIds` I log only the size, because I do not know how `VcsRevisionId` prints.

A test should pin down that the callbacks are unchanged. With a stubbed revisions part returning null, the consumer gets null. With unresolved revisions, `myProblem` equals what `buildMissingRevisionsErrorMessage` produces from the shortened ids, as before. A summary with one plain info still yields (null, message). With a test logger, each of those cases should also emit exactly one warning containing the review id. A null manager in `subscribeToChanges` should produce a warning and register nothing. With debug disabled, no debug message strings should be built. That last one is easiest to check by counting calls on a logger stub.

Nothing outside this handler needs to change. The logger already exists, every call is on it, and no signature, field visible to other classes, or callback payload differs. The panels that only check whether the handler is the uncommitted one are unaffected.

@@ -98,9 +98,18 @@
           // Unresolved revisions do not fail the load: their shortened ids go into a problem
           // message that travels with the infos that were found.
           if (unresolvedRevisions != null && !unresolvedRevisions.isEmpty()) {
-            myProblem = ReviewUtil.buildMissingRevisionsErrorMessage(
-              ContainerUtil.map(unresolvedRevisions, (revisionInReviewInfo) -> UpsourceRevisionsUtil.INSTANCE.shortenRevisionId(revisionInReviewInfo.getRevisionNumber())));
+            final List<String> shortenedIds =
+              ContainerUtil.map(unresolvedRevisions, (revisionInReviewInfo) -> UpsourceRevisionsUtil.INSTANCE.shortenRevisionId(revisionInReviewInfo.getRevisionNumber()));
+            LOG.warn("Uncommitted review " + myReview.getId() + " has " + shortenedIds.size() +
+                     " revision(s) that could not be resolved: " + shortenedIds);
+            myProblem = ReviewUtil.buildMissingRevisionsErrorMessage(shortenedIds);
           }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Uncommitted review " + myReview.getId() + ": loaded " +
+                      (myRevisionInfos == null ? "no" : String.valueOf(myRevisionInfos.size())) + " revision info(s)");
+          }
+        } else {
+          LOG.warn("Uncommitted review " + myReview.getId() + ": revisions part returned no data, revisions are not loaded");
         }
       }
 
@@ -117,6 +126,7 @@
     // user; without a connector the consumer gets null and no task starts.
     AuthManager.getUpsourceConnector(project, connector -> {
       if (connector == null){
+        LOG.info("No server connector available for uncommitted review " + myReview.getId() + "; feed is not loaded");
         consumer.consume(null);
         return;
       }
@@ -181,6 +191,8 @@
         // which one is a plain info, myChanges stays null and the consumer gets (null, message
         // naming that commit).
         if (!missingRevisions.isEmpty()) {
+          LOG.warn("Uncommitted review " + myReview.getId() + ": " + missingRevisions.size() + " of " + revisions.size() +
+                   " revision(s) are missing full info, summary changes are not built: " + missingRevisions);
           myErrorMessage = ReviewUtil.buildMissingRevisionsErrorMessage(missingRevisions);
           return;
         }
@@ -190,6 +202,10 @@
         // wrapped as a ChangeInReview with the flag false.
         myChanges = ContainerUtil.map(CommittedChangesTreeBrowser.zipChanges(changes)
             , change -> new ChangeInReview(change, false));
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Uncommitted review " + myReview.getId() + ": " + changes.size() + " change(s) from " + fullInfos.size() +
+                    " revision(s) combined into " + myChanges.size() + " summary change(s)");
+        }
       }
 
       @Override
@@ -203,15 +219,26 @@
   /**
    * Runs inside the feed task's run. The current user is resolved through two connector calls,
    * with errors reported through NotifyingThrowableConsumer. When no user id comes back,
-   * currentUser is null and the discussions are still built. The result has one feed item per
-   * discussion data, in the review's order.
+   * currentUser is null, a warning is logged and the discussions are still built. The result has
+   * one feed item per discussion data, in the review's order.
    */
   @NotNull
   private List<FeedItem> doLoadFeedItems(@NotNull Project project, @NotNull UpsourceConnector connector) {
     final List<UncommittedDiscussionData> discussions = myReview.getDiscussions();
 
     final String currentUserId = connector.getSomeOfCurrentUserIds(new NotifyingThrowableConsumer(project, LOG));
+    if (currentUserId == null) {
+      LOG.warn("Could not resolve current user id for uncommitted review " + myReview.getId() +
+               "; discussions are built without a current user");
+    }
     final FullUserInfo currentUser = currentUserId != null ? connector.getUserInfo(currentUserId, new NotifyingThrowableConsumer(project, LOG)) : null;
+    if (currentUserId != null && currentUser == null) {
+      LOG.warn("Could not load user info for current user " + currentUserId + " of uncommitted review " + myReview.getId() +
+               "; discussions are built without a current user");
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Building " + discussions.size() + " feed item(s) for uncommitted review " + myReview.getId());
+    }
 
     return ContainerUtil.map(discussions, discussionData -> {
       final UncommittedReviewDiscussion discussion = new UncommittedReviewDiscussion(myReview.getId(), discussionData, currentUser);
@@ -228,10 +255,16 @@
     // The superclass runs first; the revisions are then added in a background task, and runAfter
     // fires from applyResults, only after that task has finished.
     super.addNewRevisionsToReview(project, infos, runAfter);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Scheduling addition of " + infos.size() + " revision(s) to uncommitted review " + myReview.getId());
+    }
     Util.runUnderProgress(project, ProgressMode.BACKGROUND, UpsourceBundle.message("update.review.progress", myReview.getId()), new SimpleTask() {
       @Override
       public void run() {
         myReview.getUncommittedRevisionsPart().addRevisionsIfPossible(project, infos);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Finished adding revisions to uncommitted review " + myReview.getId());
+        }
       }
 
       @Override
@@ -252,6 +285,9 @@
     // after the revisions are gone, unlike in the add path.
     ApplicationManager.getApplication().assertIsDispatchThread();
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Removing " + revisionIds.size() + " revision(s) from uncommitted review " + myReview.getId());
+    }
     myReview.getUncommittedRevisionsPart().removeRevisions(revisionIds);
 
     if (runAfter != null) {
@@ -279,10 +315,13 @@
 
   @Override
   public void subscribeToChanges(@NotNull Project project, @NotNull Runnable runnable, @Nullable Disposable disposable) {
-    // If no manager is available, no listener is registered and the runnable never fires.
+    // If no manager is available, no listener is registered and the runnable never fires; a
+    // warning is logged in that case.
     final UncommittedReviewsManager urm = UncommittedReviewsManager.getInstance(project);
     if (urm != null) {
       urm.addReviewListener(myReview.getId(), runnable, disposable);
+    } else {
+      LOG.warn("No uncommitted reviews manager available; changes of review " + myReview.getId() + " will not be reported");
     }
   }
 
